Once a delay is set with the timer and a sound is tapped, there is no way to call the delayed play off. Further taps on the counting row are ignored while seconds remain, and in the final second a tap restarts the countdown. The only way out is to leave the screen, and even then the countdown resumes on return. Tapping the row that is counting down should cancel its pending play and clear the row's count and selection. The chosen delay should stay, so the next tap counts down again. Other rows, holds and playback should behave as they do now.

Today a delayed play starts in onItemClick. When timer is not 0, the tapped row is selected, countdownSeconds is set to timer and the runnable is posted. Each tick decrements countdownSeconds and sends the count from before the decrement as a payload. When the count drops below 0, the runnable sends a true payload, resets timer to 0, sets the status text to "OFF" and plays. While the countdown runs, onItemClick only goes further if something plays or countdownSeconds is 0 or less. With nothing playing and seconds left, a tap is simply dropped. Nothing in the file ever removes the runnable except onPause and the runnable itself before it reposts, and onResume posts it again when countdownSeconds is still above 0. So once a user commits to a delayed play, the only choice is to wait.

The obvious fix would be to let the existing guard treat "countdownSeconds > 0" as "a countdown is pending". That reading is wrong in the last second. With timer 3 the ticks leave countdownSeconds at 2, 1 and then 0, and the row shows 1 while the fourth tick is still queued. During that second countdownSeconds is 0 and the guard lets a tap through. For the counting row this means stopSound does nothing, the row is reselected, countdownSeconds goes back to 3 and the runnable is posted again. Because the runnable clears pending posts first, the old tick is dropped and the countdown starts over. The count alone cannot tell "pending" from "idle". After a plain immediate play it may still be 0 from onCreate, and stopSound leaves selectedPosition set when a clip ends by itself.

So I want an explicit boolean, countdownPending, that is true from the tap that starts a delayed play until the sound starts or the countdown is cancelled. It is set in the timer branch of onItemClick and cleared in the immediate branch. It is also cleared in the runnable's count < 0 branch, right before the sound plays. It is initialised to false in onCreate beside the other state. I also clear it in onItemLongClick when a hold starts. A hold is not a delayed play, and a stale true must not turn a later tap on that row into a cancel. I could use Handler.hasCallbacks instead of a flag, but that is newer than the platform level this activity probably targets. It would also misread the moment between a tick running and its repost, so a field is the plainer choice.

The cancel itself lives in a new method, cancelCountdown, next to stopSound because it does the same kind of cleanup for the other half of the play state. It returns at once when nothing is pending. Otherwise it removes the runnable from handler, clears the flag and resets countdownSeconds to 0. It sends a false payload for selectedPosition, clears the adapter's selection with selectItem(RecyclerView.NO_POSITION) and sets selectedPosition to RecyclerView.NO_POSITION. The false payload is what stopSound already sends when a row stops. The row then probably drops its count the same way it drops its playing state, though that still has to be checked against the adapter's bind code. Clearing the selection through selectItem with NO_POSITION is already how the program resets the list when a clip completes, so I am reusing a known path.

Resetting countdownSeconds to 0 rather than -1 matters in two places. The click guard accepts counts of 0 or less, so the next tap on any row proceeds normally. onResume only restarts the runnable when countdownSeconds is above 0, so a cancelled countdown stays cancelled after the app is paused and resumed. I am not changing onResume's condition, only its comment, so that it states this.

timer is deliberately left alone. The runnable resets timer to 0 only when the delay actually fires, because that delay was spent. A cancel spends nothing, so the status text keeps showing the chosen delay and the next tap counts down from the full value again. If a user wants no delay, the time popup already offers that.

In onItemClick the cancel check comes before the existing guard. It needs three things: countdownPending is true, the tapped position equals selectedPosition, and nothing is playing. The last condition guards against stale state. Say the app was paused during the final second. The flag would still be true and onResume would not repost the runnable, since the count is 0. If the user then long-pressed that same row, the flag would be cleared anyway. Checking isMediaPlaying also keeps a tap on a playing row doing what it does today, which is stopping it. Taps on other rows during a countdown are left as they are: ignored while seconds remain, and in the last second restarting on the new row. I am only defining what a tap on the counting row means.

Take timer 3 and a tap on row 4. The ticks show 3 and then 2, leaving countdownSeconds at 1. A second tap on row 4 is ignored today, and the clip starts about two seconds later. With the new lines, cancelCountdown runs. The queued tick is removed, countdownSeconds becomes 0, row 4 gets a false payload and the selection is cleared. timer is still 3 and the status text is unchanged. A third tap on row 4 passes the existing guard and starts a fresh countdown from 3.

Now the same tap one second later, when countdownSeconds is 0 and the row shows 1. Today it restarts the countdown from 3. With the new lines it cancels, because countdownPending is still true and the tapped row is the selected one. A tap on row 2 at that moment behaves as today: it restarts on row 2, and the timer branch sets countdownPending to true for row 2.

The field comment that says countdownSeconds ends at -1 after a countdown finishes also needs to say it is reset to 0 on a cancel. The comment in onItemClick that says taps during a countdown are ignored needs narrowing to other rows. The new field gets its own comment explaining why the count cannot stand in for it.

A test should drive the activity with a delay, tap a row, advance the main looper by one tick, and tap the same row again. After that, mediaPlayer should stay null even after the looper runs well past the delay, and selectedPosition should be NO_POSITION. A second test should cancel in the final second, when countdownSeconds is 0, and assert that no player appears. A third should check that after a cancel the status text still shows the delay, for example "5s", and that a new tap plays after the full count. One more case worth pinning is a pause after a cancel: onResume must not bring the countdown back.

@@ -80,10 +80,15 @@
     public TimeRvAdapter timeAdapter;
     /**
      * timer is the chosen delay in one-second ticks, with 0 meaning play at once; selectedPosition
-     * is the row playing or counting down; countdownSeconds is the seconds left and ends at -1
-     * after a countdown finishes.
+     * is the row playing or counting down; countdownSeconds is the seconds left, ends at -1
+     * after a countdown finishes and is reset to 0 when a countdown is cancelled.
      */
     public int timer, selectedPosition, countdownSeconds;
+    /**
+     * True from the tap that starts a delayed play until the sound starts or the countdown is
+     * cancelled; countdownSeconds alone cannot tell, since it is already 0 during the last second.
+     */
+    public boolean countdownPending;
     public ArrayList<Integer> selectedIndexList;
     public Handler handler;
 
@@ -99,6 +104,7 @@
             // to -1 and plays; the first tick runs at once, so the sound starts about three
             // seconds after the tap.
             if(countdownSeconds < 0) {
+                countdownPending = false;
                 soundAdapter.notifyItemChanged(selectedPosition, true);
                 // The delay is one-shot: after it fires, taps play at once until a new delay is
                 // picked.
@@ -129,6 +135,7 @@
         // No item is selected, and stopSound resets to this.
         selectedPosition = RecyclerView.NO_POSITION;
         countdownSeconds = 0;
+        countdownPending = false;
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.media.VOLUME_CHANGED_ACTION");
@@ -177,6 +184,9 @@
                     // holding stays set while the row is held, and the loop button and
                     // onItemRelease both check it.
                     holding = true;
+                    // A hold is not a delayed play, so a later tap on this row must not read as
+                    // cancelling one.
+                    countdownPending = false;
                     selectedPosition = position;
                     soundAdapter.selectItem(selectedPosition);
                     soundAdapter.notifyItemChanged(selectedPosition, true);
@@ -199,8 +209,14 @@
 
             @Override
             public void onItemClick(int position, Object model) {
-                // Taps during a pending countdown are ignored, and a tap while a clip plays only
-                // stops it, so starting another row takes a second tap.
+                // A tap on the row that is counting down cancels its pending play; the chosen
+                // delay stays, so the next tap counts down again.
+                if (countdownPending && position == selectedPosition && !isMediaPlaying(FunnySoundDetailActivity.this)) {
+                    cancelCountdown();
+                    return;
+                }
+                // Taps on other rows during a pending countdown are ignored, and a tap while a
+                // clip plays only stops it, so starting another row takes a second tap.
                 if (isMediaPlaying(FunnySoundDetailActivity.this) || countdownSeconds <= 0) {
                     if (isMediaPlaying(FunnySoundDetailActivity.this)) {
                         stopSound();
@@ -216,8 +232,10 @@
                         // the count runs out; otherwise it plays at once.
                         if(timer != 0) {
                             countdownSeconds = timer;
+                            countdownPending = true;
                             handler.post(runnable);
                         } else {
+                            countdownPending = false;
                             soundAdapter.notifyItemChanged(position, true);
                             playSound(FunnySoundDetailActivity.this, FunnySoundDetailActivity.this, position, false);
                         }
@@ -349,7 +367,8 @@
         if(wasPaused) {
             wasPaused = false;
             // A countdown with seconds left carries on for the same row; nothing was playing, so
-            // stopSound left selectedPosition in place.
+            // stopSound left selectedPosition in place. A cancelled countdown was reset to 0, so
+            // it stays cancelled.
             if(countdownSeconds > 0) {
                 handler.post(runnable);
             }
@@ -403,6 +422,23 @@
             soundAdapter.notifyItemChanged(selectedPosition, false);
             selectedPosition = RecyclerView.NO_POSITION;
         }
+    }
+
+    /**
+     * Drops a pending delayed play: the queued tick is removed, the row gets a false payload in
+     * place of its count and the selection is cleared. timer is left as chosen, so the next tap
+     * counts down again, and countdownSeconds goes to 0 so onResume does not restart it.
+     */
+    public final void cancelCountdown() {
+        if (!countdownPending) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        countdownPending = false;
+        countdownSeconds = 0;
+        soundAdapter.notifyItemChanged(selectedPosition, false);
+        soundAdapter.selectItem(RecyclerView.NO_POSITION);
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
